The outlet-groups data object can only ever report "1". Any part of the program that reads this object id is told that outlet groups are configured, even on a unit where they are not, and nothing can make the object say otherwise. Code that creates it should be able to state whether groups are configured, and be able to change that later on the same object, with "0" reported when they are not. Objects created as they are today must keep reporting "1", cached reads must follow a change at once, and writes through the object id must still have no effect.

The object exists to answer one question for one object id: are outlet groups configured? Today the answer is fixed. The value comes from kTrue, documented as the only value this object ever reports, and getNonCachedData puts that same string into the result on every call. There is no state behind it, so a unit without configured groups can only be described wrongly or have the object left out altogether.

Leaving the object out is not the same as answering "no". A reader that asks for the id then presumably finds nothing to serve it, which says the question is unknown, not that the answer is negative. A truthful "0" is more useful, and this class is the natural place for it, since it already owns the id and the value.

The smallest useful step is a boolean given at construction. I prefer a boolean to a string, because a string parameter would let any text reach readers and would need checks this class has no reason to carry. With a boolean, the mapping to "1" and "0" stays private, next to the existing constant.

The existing no-argument constructor has to stay and mean what it means now. DataObjectCreator adds new OutletGroupsConfigured() to its vector, and that line must compile and produce an object that reports "1". So the no-argument form simply delegates with true, and the name and object id registration happen in one place, in the constructor that takes the state.

Construction alone is probably not enough. These objects appear to be created together and collected in a list, which suggests it happens early, possibly before the rest of the program knows how the outlets are arranged. If the state could only be given at that moment, a later discovery would mean replacing the object wherever it is held. A method that changes the state on the existing instance avoids that, and a matching query lets the owner see what is being reported without going through an object id and a result.

The part that needs care is the cache. A read with selector 0 fills theCachedValue on first use, and later reads are served from it. If the change of state touched only the boolean, an object that had already been read would go on returning the old string through the cached path while getNonCachedData returned the new one. Two answers to one question from the same object would be worse than the fixed answer it gives now.

There are two ways to keep them together: clear the cache on a change, or rewrite it. Clearing looks simpler, but selector 1 reports availability as theCachedValue != null. Clearing would therefore make an object that had been available turn unavailable just because its answer changed, until somebody asked for the value again. Anything that checks availability first might then never ask. So I rewrite the cached string when it is already filled, and leave it null when it is not.

That second half matters as well. If the change of state filled an empty cache, availability would become true without any read through selector 0, which is a new behaviour nobody is asking for. One could argue that availability ought to be true from the start, given that no device is involved, but that is a separate question with its own consequences for readers, so I leave that rule exactly as it is and only correct the comment that says the value never changes.

An example with the default object: new OutletGroupsConfigured() followed by getNonCachedData for its id gives "1" now and gives "1" afterwards. Selector 1 on that fresh object gives an Availability built from false, then selector 0 gives "1", then selector 1 gives one built from true, and this sequence is the same before and after.

An example with the new state: an object created with false gives "0" from getNonCachedData and from selector 0, where at present no way of creating the object can give anything but "1". If a default object is read through selector 0, so that its cache holds "1", and is then told that groups are not configured, the cache becomes "0" at once. The next selector 0 read returns "0", and selector 1 still reports availability from true.

Threading follows the rule the class already states, that every method is synchronized on the instance. The new setter and the query take the same lock, so a reader sees either the state and cache from before a change or both from after it, never a mixture. The small helper that turns the boolean into its string is private and is used only by methods that hold the lock, so it needs none of its own.

I considered letting setData change the state, since it already takes a value for this id. Its own description says that setting is accepted but has no effect, and outside clients may be writing to the id on that understanding. Making those writes count would let a remote write alter what the unit claims about itself, and it would also raise the question of what to do with unrecognised data. The state is therefore changed only by program code, and the setData description says so.

Two things remain to be checked outside this class. The readers of this id should accept "0" as the negative answer; it is the obvious counterpart of "1", but I am inferring that from the existing value. And no code passes false yet, so nothing a user sees changes until whoever knows the outlet arrangement creates the object with that state or changes it. That wiring belongs with the code that has the knowledge.

Tests should pin the default first: "1" from both read paths, and availability false until the first selector 0 read. Then the same for an object created with false, expecting "0". The most valuable case is a change after the cache is filled, in both directions, checking that both read paths agree and availability stays true. A change before any read should leave availability false and be reflected in the first value served. Finally, a setData call with "0" on a default object should leave it reporting "1".

@@ -1,9 +1,11 @@
 /*
- * Serves a constant "1" for its object id without any device I/O. getNonCachedData always builds
- * the result from kTrue, and getData with selector 0 copies that value into theCachedValue on
- * first use and serves it from the cache afterwards. setData accepts the id and ignores the data.
- * Every method is synchronized on the instance, so the one-time cache fill cannot interleave with
- * other calls.
+ * Reports for its object id whether outlet groups are configured, without any device I/O: "1" when
+ * they are, "0" when they are not. The state is given at construction, is "configured" by default,
+ * and can be changed later with setGroupsConfigured. getNonCachedData always builds the result from
+ * the current state, and getData with selector 0 copies that value into theCachedValue on first use
+ * and serves it from the cache afterwards; a change of state also updates a filled cache. setData
+ * accepts the id and ignores the data. Every public method is synchronized on the instance, so
+ * neither the one-time cache fill nor a change of state can interleave with other calls.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -19,8 +21,11 @@
 import com.meldevo.m11.debug.M11Debug;
 
 /**
- * This class provides a dataobject that always reports outlet groups as
- * configured ("1").
+ * This class provides a dataobject that reports whether outlet groups are
+ * configured ("1") or not ("0").
+ *
+ * Unless told otherwise it reports them as configured. The state is set by
+ * the program only, never by a write to the object id.
  *
  */
 public class OutletGroupsConfigured extends BaseDataObject implements IDataObject
@@ -31,12 +36,22 @@
    private final static String kDataObjectName = "OutletGroupsConfigured";
    private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.microlink.OutletGroupsConfigured.kOid;
    /**
-    * The only value this object ever reports.
+    * Reported while outlet groups are configured.
     */
    private static final String kTrue = "1";
-
-   /**
-    * Null until getData has been called with selector 0 once; after that it always holds kTrue.
+   /**
+    * Reported while outlet groups are not configured.
+    */
+   private static final String kFalse = "0";
+
+   /**
+    * Whether outlet groups are currently reported as configured.
+    */
+   private boolean theGroupsConfigured;
+
+   /**
+    * Null until getData has been called with selector 0 once; after that it always holds the
+    * string that matches theGroupsConfigured.
     */
    private String theCachedValue;
 
@@ -46,12 +61,67 @@
    //Methods
 
    /**
+    * Constructor. Outlet groups are reported as configured.
+    */
+   public OutletGroupsConfigured()
+   {
+      this(true);
+   }
+
+   //------------------------------------------------------------
+   /**
     * Constructor
-    */
-   public OutletGroupsConfigured()
+    *
+    * @param aGroupsConfigured true to report outlet groups as configured,
+    *                          false to report them as not configured
+    */
+   public OutletGroupsConfigured(boolean aGroupsConfigured)
    {
       setDataObjectName( kDataObjectName );
       addSupportedOid(kObjectId);
+      theGroupsConfigured = aGroupsConfigured;
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Change whether outlet groups are reported as configured. Cached and
+    * non-cached reads both follow the new state at once.
+    *
+    * @param aGroupsConfigured
+    */
+   public synchronized void setGroupsConfigured(boolean aGroupsConfigured)
+   {
+      theGroupsConfigured = aGroupsConfigured;
+
+      // A filled cache is rewritten, not cleared, because clearing it would make selector 1
+      // report the data as unavailable again. An empty cache stays empty until the first read.
+      if (theCachedValue != null)
+      {
+         theCachedValue = getReportedValue();
+      }
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Tell whether outlet groups are currently reported as configured
+    *
+    * @return true if they are reported as configured
+    */
+   public synchronized boolean areGroupsConfigured()
+   {
+      return theGroupsConfigured;
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Translate the current state into the string that is reported for it.
+    * Callers must hold the lock on this instance.
+    *
+    * @return kTrue or kFalse
+    */
+   private String getReportedValue()
+   {
+      return theGroupsConfigured ? kTrue : kFalse;
    }
 
 
@@ -81,7 +151,8 @@
          case 0:
          {
            // On the first request the value comes from getNonCachedData, which with kObjectId
-           // always returns "1", so after this call the cache is filled.
+           // always returns the string for the current state, so after this call the cache is
+           // filled. From then on setGroupsConfigured keeps it up to date.
            if (theCachedValue == null)
            {
              try
@@ -102,7 +173,8 @@
          case 1:
          {
            // Reports false until selector 0 has been requested at least once, even though the
-           // value never changes.
+           // value is known from construction. A later change of state does not turn it back to
+           // false.
            result.setValue(new Availability(theCachedValue != null));
          }
          break;
@@ -138,8 +210,8 @@
       }
 
       GetResult result = new GetResult();
-      // No device is queried; the same string is returned on every call.
-      result.setValue(kTrue);
+      // No device is queried; the string depends only on the state this object was given.
+      result.setValue(getReportedValue());
 
       return result;
 
@@ -147,7 +219,8 @@
 
    //------------------------------------------------------------
    /**
-    * Setting is accepted for this object id but has no effect
+    * Setting is accepted for this object id but has no effect. The reported
+    * state is changed with setGroupsConfigured only.
     *
     * @param aObjectId
     * @param data
